When a scanning screen closes, records for the last codes read can be lost. onStop stops and drains the database writer first, and only then lets the scanning thread work through its remaining codes. Handling a code can queue new scan records, but the writer has already finished by then. Those records are cleared at the end of onStop and never stored, so counts for the last items read go missing. On stop, every code still queued should be handled and every record it produces written before the queues are cleared.

Today onStop tears the workers down in a fixed order. It sets shouldStop on ValidateAndProcessThread, notifies on scannedProducts and joins it. Only after that does it set shouldStop on ScanningThread, notify on scannedUIs and join it. Then it clears scannedUIs, scannedProducts and readTags without a lock, on the grounds that both threads have ended.

Each loop exits only once its flag is set and its own queue is empty. On its own, that drains each queue. The trouble is that the two queues are not independent. ScanningThread takes codes from scannedUIs and hands each one to findAndRefreshProductCount. The base version of that method does nothing, and the subclasses override it; the stock-count screen, for example, calls its own overload with the product looked up for scannedUIs.get(0). That work probably ends by putting a ScanTransaction into scannedProducts, because nothing in this class ever adds to that list and the writer is its only consumer. So the scanning thread is a producer for the writer, yet onStop shuts the consumer down before the producer.

Here is what that does with real values. Say the reader is stopped while three codes still sit in scannedUIs and scannedProducts is empty. The writer sees shouldStop and an empty queue and exits, and its join returns almost at once. The scanning thread then handles the three codes, one per pass, and probably queues up to three records. Nobody writes them, and a few lines later scannedProducts.clear() throws them away. In count and inventory mode it is worse: a code is processed only once reading has been quiet for more than 1000 ms, so these last codes are exactly the ones read just before the screen closed. Under the new order the scanning thread is joined first. When it ends, all three records are in scannedProducts, the writer is still running, and its join returns only after it has committed them.

I considered letting onStop drain scannedUIs itself, or having the scanning thread write directly. Both would duplicate the transaction and rollback handling in the writer, and both would change how subclasses hand over records. Reversing the shutdown order uses the machinery that already exists: every accepted code goes through the normal path and every record through the normal batch. Nothing a subclass calls changes shape. findAndRefreshProductCount, scannedUIs, scannedProducts and the two setShouldStop methods keep their signatures.

Could the new order deadlock? The scanning thread holds scannedUIs while it calls findAndRefreshProductCount, and that call probably takes scannedProducts to queue a record. The writer holds scannedProducts for a whole batch but never takes scannedUIs. That is one lock order, the same as during normal scanning, when both threads run side by side anyway. onStop holds no lock while it joins, so keeping the writer alive during the scanning drain adds no new way to block.

The second part of the fix is in the writer's own exit decision. The loop checks scannedProducts.isEmpty() twice without holding the monitor: once to decide whether to sleep, and once in the while condition that ends the thread. The header says every access to the queues happens inside a synchronized block, and those two reads break that promise. Now that records can arrive while shutdown is under way, the exit decision matters. An empty-check made outside the lock on an ArrayList has no guarantee of seeing an element another thread has just added. So I take a snapshot of emptiness under the monitor: once at the top of each pass to choose whether to sleep, and again as the last step inside the batch block. The while condition then tests that snapshot. A local boolean assigned at the top of every pass is definitely assigned before the condition reads it, so this compiles without an initial value.

The sleep stays a sleep. The comment already explains that a new record is picked up within about 100 ms, and the notifyAll on scannedProducts in onStop stays harmless, since nothing waits on it. I leave shouldStop as a plain field. The writer takes the scannedProducts monitor on every pass, and onStop releases that same monitor right after setting the flag, so at worst the flag is seen one pass late.

Some edge cases behave as before. If scanningThread or validateAndProcessThread is null, its block is skipped as before, and the other one still runs. In laundry mode the scanning thread does not wait for quiet; it handles a code per pass and waits 500 ms only when the queue is empty. The drain there is quick, and the reordering helps in the same way. If findAndRefreshProductCount throws in laundry mode, the scanning thread dies as it does today. The writer then drains whatever was queued before that, which is no worse than now. A join interrupted by InterruptedException is still swallowed and the reference still nulled. I keep that as it is; it is a separate matter.

The reader-side shutdown stays before both joins: mModel disabled, the broadcast receiver stopped, the MBA reader stopped, the reconnecting thread ended. So no new codes should reach validateBarcode while the scanning thread drains. The clearing of scannedUIs, scannedProducts and readTags after the joins is still safe without a lock, because both threads have ended by then. I reword the comment there to say so for the new order.

Several comments go false with this order, and I fix them. The file header says onStop stops the threads and waits for each queue. It now says which thread stops first and why. The javadoc on scannedProducts gains a sentence saying the writer outlives the scanning thread on stop. The comment in ScanningThread.run says no accepted code is lost; it now adds that the records for those codes still reach the database. The two comments inside onStop explain the order at each join, and the writer's loop notes that its emptiness checks are made under the queue's monitor.

A test should pin down the handover. Take a subclass whose findAndRefreshProductCount puts one ScanTransaction into scannedProducts per code. Queue a few codes in scannedUIs with lastItemsScannedItemTime well in the past, and call onStop in multiread mode. Every queued record should then reach the scan-transaction store before scannedProducts is cleared. A second case should have the writer's queue empty at the moment onStop begins; that is the case the old order gets wrong, and the join on the writer must still wait for the records the scanning thread produces afterwards.

@@ -5,8 +5,9 @@
  * takes codes from scannedUIs one at a time and passes them to findAndRefreshProductCount.
  * ValidateAndProcessThread writes the ScanTransaction records queued in scannedProducts to the
  * database, one batch per transaction. Both lists double as monitors, so every access to them
- * happens inside a synchronized block. onStop stops the threads, waits for each queue to drain,
- * then disconnects the reader.
+ * happens inside a synchronized block. onStop stops ScanningThread first and waits for scannedUIs
+ * to drain, since handling a code can still queue ScanTransaction records; it then stops
+ * ValidateAndProcessThread, waits for scannedProducts to drain, and disconnects the reader.
  */
 package abs.la.activity;
 
@@ -65,7 +66,8 @@
 	protected boolean somethingScanned = false;
 	/**
 	 * ScanTransaction records waiting for ValidateAndProcessThread; a record leaves only after its
-	 * batch commits or after its own write fails.
+	 * batch commits or after its own write fails. On stop the writer outlives the scanning thread,
+	 * so records queued while the last codes are handled are still written.
 	 */
 	protected List<ScanTransaction> scannedProducts = new ArrayList<ScanTransaction>();
 	protected boolean disableActions;
@@ -237,11 +239,27 @@
 				reconnectingThread = null;
 			}
 
+			if (scanningThread != null) {
+				scanningThread.setShouldStop(true);
+				try {
+					// The scanning thread waits on scannedUIs; notifying it lets it see shouldStop
+					// without running out its wait timeout. It stops before the writer because
+					// handling each remaining code can still queue ScanTransaction records.
+					synchronized (scannedUIs) {
+						scannedUIs.notifyAll();
+					}
+					scanningThread.join();
+				} catch (InterruptedException e) {
+				}
+				scanningThread = null;
+			}
+
 			if (validateAndProcessThread != null) {
 				validateAndProcessThread.setShouldStop(true);
 				try {
 					// Both loops exit only once shouldStop is set and their queue is empty, so
-					// each join waits for queued work to finish.
+					// each join waits for queued work to finish. The scanning thread has ended,
+					// so it no longer adds to scannedProducts while the writer drains it.
 					synchronized (scannedProducts) {
 						scannedProducts.notifyAll();
 					}
@@ -250,22 +268,8 @@
 				}
 				validateAndProcessThread = null;
 			}
-
-			if (scanningThread != null) {
-				scanningThread.setShouldStop(true);
-				try {
-					// The scanning thread waits on scannedUIs; notifying it lets it see shouldStop
-					// without running out its wait timeout.
-					synchronized (scannedUIs) {
-						scannedUIs.notifyAll();
-					}
-					scanningThread.join();
-				} catch (InterruptedException e) {
-				}
-				scanningThread = null;
-			}
-			// The threads have ended by now, so the queues and the seen-tag map can be cleared
-			// without a lock.
+			// Both threads have ended by now, the scanning thread first and the writer after it,
+			// so the queues and the seen-tag map can be cleared without a lock.
 			scannedUIs.clear();
 			scannedProducts.clear();
 			readTags.clear();
@@ -508,10 +512,16 @@
 		@Override
 		public void run() {
 			try {
+				// Emptiness is read under the queue monitor, so the decision to sleep or to exit
+				// sees every record the scanning thread has handed over.
+				boolean queueEmpty;
 				do {
+					synchronized (scannedProducts) {
+						queueEmpty = scannedProducts.isEmpty();
+					}
 					// Sleeping instead of waiting means a newly queued record is picked up within
 					// about 100 ms.
-					if (scannedProducts.isEmpty()) {
+					if (queueEmpty) {
 						// wait briefly before checking the queue again
 						Thread.sleep(STABLE_COUNT_TIME);
 					}
@@ -550,8 +560,9 @@
 								scannedProducts.remove(done[0]);
 							}
 						}
-					}
-				} while (!shouldStop || !scannedProducts.isEmpty());
+						queueEmpty = scannedProducts.isEmpty();
+					}
+				} while (!shouldStop || !queueEmpty);
 			} catch (InterruptedException e) {
 				LaLog.e(TAG, "Validate and process thread interrupted", e);
 			}
@@ -662,7 +673,8 @@
 		@Override
 		public void run() {
 			// The loop keeps running after shouldStop until scannedUIs is empty, so no accepted
-			// code is lost on stop.
+			// code is lost on stop. onStop keeps the writer running until this loop has ended, so
+			// records queued while handling these codes still reach the database.
 			do {
 				synchronized (scannedUIs) {
 					if (isFromLaundryScanning()) {
